The province picker tells its caller only when a province is tapped. If the user closes it with the cancel view, the back key or a touch outside, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it has no point to restore state or react to the abandoned choice.

The cancel view is also out of step with the other two ways of closing: it dismisses the dialog rather than cancelling it.

The picker should let a caller learn, once per showing, that it was closed without a selection. It should treat all three ways of closing alike. Existing callers must keep working unchanged.

Today the dialog has one outward signal, `OnProvinceSelectedListener.onProvinceSelected`, fired from `onItemClick` just before `dismiss()`. The other exits produce no signal of their own. The cancel view's `onClick` calls `dismiss()` directly. Touch-outside, which the constructor enables with `setCanceledOnTouchOutside(true)`, goes through the platform's `cancel()` path, and so does the back key. So a caller learns about a successful pick, but an abandoned pick looks like nothing happened.

There is a second, quieter inconsistency. Because the cancel view calls `dismiss()` instead of `cancel()`, a caller who attached a plain `Dialog.OnCancelListener` would be told about back and outside taps but not about the dialog's own cancel button. That is surprising for a control literally labelled as cancel.

The dialog already exposes `setOnCancelListener` from `Dialog`, so one option is simply to tell callers to use it. I don't want the picker itself to depend on that slot, though. If the dialog registered its own internal `OnCancelListener`, any caller calling `setOnCancelListener` would silently replace it.

Overriding `cancel()` avoids that. All three exits funnel through it once the cancel view calls `cancel()` instead of `dismiss()`. The override calls `super.cancel()` and then notifies a dedicated picker-level callback. That leaves the inherited listener slot entirely to callers. I'll add a small `OnProvinceCancelListener` interface with a no-argument `onProvinceCancelled()`. It gets a setter, plus a four-argument constructor that delegates to the existing three-argument one. The current constructor and `setSelectedProvince` stay exactly as they are. The activity that builds the dialog with a lambda for the selected province and then calls `setSelectedProvince` and `show()` keeps compiling and behaving the same.

I'm not adding a default method to `OnProvinceSelectedListener`. That interface is implemented by a lambda today, and adding a second abstract method would break it. A default method would also lean on language-level support I'd rather not assume here. A separate interface keeps the selection path untouched.

Edge cases matter around repeated calls. `Dialog.cancel()` only posts the cancel message; its `dismiss()` runs at once on the main thread, so the window is already gone when it returns. A quick double tap on the cancel view, or a back press landing right after an outside touch, could still call `cancel()` a second time. To report once, I keep a `cancelReported` flag. I check `isShowing()` and the flag before calling `super.cancel()`, so the check isn't affected by whatever the superclass does. I reset the flag in an overridden `show()`, because the activity probably keeps one `provinceDialog` instance and shows it again later. Each showing then gets its own single report. A stray `cancel()` on a dialog that was never shown or has already gone reports nothing, because `isShowing()` is false. Selecting an item still goes through `dismiss()`, not `cancel()`, so a successful pick never triggers the cancel callback.

Here is one example. Under the present code, the user opens the picker and taps the cancel view. `dismiss()` runs, the dialog closes, and neither a selection nor a cancel callback fires, not even a `Dialog.OnCancelListener` the caller might have set. Under the new code, the same tap runs `cancel()`. The dialog closes, the caller's `OnCancelListener` (if any) fires as it already does for back and outside taps, and `onProvinceCancelled()` is called exactly once.

A second example: the user taps the first grid cell. Before and after, `onItemClick` passes `provinces.get(0)` to `onProvinceSelected` and then calls `dismiss()`. The cancel callback stays silent because `cancel()` is never reached.

One behavioural difference is visible to callers, and the task should own it: the cancel view now cancels rather than merely dismisses. Any `Dialog.OnCancelListener` set on this dialog now hears about it. I consider that the correct and expected behaviour for a cancel button. The comment in `onClick` needs to change, since it currently says the click "just closes the dialog". It should explain why `cancel()` is used.

A test should pin down several things:
- Tapping the cancel view calls the cancel callback once and the selection callback never.
- Tapping a grid item calls the selection callback with the matching string and the cancel callback never.
- Calling `cancel()` twice in a row while showing reports only once.
- Showing the same instance again after a cancel lets a second cancel report again.
- Constructing with the old three-argument constructor and cancelling throws nothing, with the cancel listener simply null.

@@ -29,6 +29,10 @@
     private List<String> provinces;
     private ProvinceAdapter adapter;
     private OnProvinceSelectedListener listener;
+    private OnProvinceCancelListener cancelListener;
+    // Set once the current showing has reported a cancel, so repeated cancel() calls before the
+    // window goes away do not report twice. Reset on every show().
+    private boolean cancelReported;
 
 
     public ProvincePickerDialog(Context context, List<String> provinces, OnProvinceSelectedListener listener) {
@@ -42,6 +46,12 @@
         // getWindow() is usable right after Dialog construction, so the gravity can be set here,
         // before show().
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    public ProvincePickerDialog(Context context, List<String> provinces, OnProvinceSelectedListener listener,
+                                OnProvinceCancelListener cancelListener) {
+        this(context, provinces, listener);
+        this.cancelListener = cancelListener;
     }
 
     private void initView() {
@@ -60,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view uses this listener, so any click here just closes the dialog.
-        dismiss();
+        // Only the cancel view uses this listener. It cancels rather than dismisses so that it is
+        // reported the same way as a back press or a touch outside the dialog.
+        cancel();
     }
 
     @Override
@@ -74,8 +85,32 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        cancelReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press, a touch outside and the cancel view all end up here; picking an item
+        // dismisses instead and never reaches this path.
+        boolean shouldReport = isShowing() && !cancelReported;
+        super.cancel();
+        if (shouldReport) {
+            cancelReported = true;
+            if (cancelListener != null) {
+                cancelListener.onProvinceCancelled();
+            }
+        }
+    }
+
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(String province);
+    }
+
+    public interface OnProvinceCancelListener {
+        void onProvinceCancelled();
     }
 
     /**
@@ -85,4 +120,11 @@
     public void setSelectedProvince(String selectedProvince) {
         adapter.setSelected(selectedProvince);
     }
+
+    /**
+     * Called once per showing when the dialog is closed without picking a province.
+     */
+    public void setOnProvinceCancelListener(OnProvinceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
